In the course card, the time, teacher and address lines each repeat the same "hide when empty, otherwise show and fill" logic. The time line also checks whether the value is numeric, although both outcomes set the same text. This hides the one rule all three follow and makes it easy to change one and miss the others. State the rule once, with every card looking exactly as it does today.

The education branch handles three optional fields in three copies of one shape: test the value with TextUtils.isEmpty, call setVisible with false if it is empty, otherwise call setVisible with true and set the text. The only real difference is that teacher and address get a leading space and time does not. The time copy also nests a check on DateUtils.isNumeric(item.course_time), but its two branches are the same call, helper.setText with item.getCourseTime(). A reader has to compare them to learn that the check decides nothing.

I want the rule in one small private method that takes the holder, the view id, a prefix and the value. A prefix suits this better than passing ready-made text, because " " + item.course_tc is never empty, so the emptiness test has to see the raw value. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so I don't tie the method to a narrower type than it needs. I keep setVisible rather than calling setVisibility on the view, because how a hidden field behaves in the layout depends on what that library call does and should not shift here.

The separator stays as it is. It depends on two fields, has no text to set, and tests item.course_time directly, whereas the time line tests item.getCourseTime(). Those two could differ, so folding the separator into the same method would risk a different result. Its position between teacher and address also stays.

With course_tc equal to "Staff", the present lines show course_teacher with the text " Staff"; the new call passes " " and "Staff" and gives the same. With course_addr equal to "", the present lines only call setVisible with false and leave the old text in the hidden view, and the new method does exactly that too. When getCourseTime() returns "10:00", the present code shows "10:00" whichever way isNumeric answers; the new call uses an empty prefix and shows "10:00" as well. Both outcomes still set visibility explicitly, which matters when a row view is reused for another entry.

Two small things do shift underneath. getCourseTime() is read once per bind instead of twice for a non-empty time, which is harmless as long as it is a plain getter, as it probably is. The isNumeric call disappears, and its import goes with it, since that check looks like the only use of DateUtils; a compile will confirm it. If isNumeric fails on some odd raw value, that failure goes away too, though I expect it only inspects the string. A test should bind one holder first to an entry with all three fields filled and then to one with all three empty, and the other way round, checking visibility each time, the leading space on teacher and address, and its absence on time.

@@ -23,7 +23,6 @@
 import com.talravel.app.android.R;
 import com.talravel.app.android._view.information.OnInfoMationAdapterItemClickListener;
 import com.talravel.app.android.entity.FashionAndEducationListBean;
-import com.talravel.app.android.utils.DateUtils;
 import com.talravel.app.android.utils.ImageLoadUtils;
 import com.talravel.app.android.utils.LogUtils;
 import com.talravel.app.android.utils.ScreenUtils;
@@ -44,6 +43,18 @@
     public FashionCircleAndEduListAdapter(int layoutResId, @Nullable List<FashionAndEducationListBean.ResultBean> data, OnInfoMationAdapterItemClickListener listener) {
         super(layoutResId, data);
         mListener = listener;
+    }
+
+    /**
+     * Shows prefix followed by value in the given view, or hides the view when value is empty.
+     */
+    private static void setOptionalText(BaseViewHolder helper, int viewId, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, prefix + value);
+        }
     }
 
     @Override
@@ -89,36 +100,15 @@
             fashion.setVisibility(View.GONE);
             education.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(item.getCourseTime())) {
-                helper.setVisible(R.id.course_time, false);
-            } else {
-                helper.setVisible(R.id.course_time, true);
-                // Numeric or not, the text shown comes from getCourseTime().
-                if (!DateUtils.isNumeric(item.course_time)) {
-                    helper.setText(R.id.course_time, item.getCourseTime());
-                } else {
-                    helper.setText(R.id.course_time, item.getCourseTime());
-                }
-            }
-
-            if (TextUtils.isEmpty(item.course_tc)) {
-                helper.setVisible(R.id.course_teacher, false);
-            } else {
-                helper.setVisible(R.id.course_teacher, true);
-                helper.setText(R.id.course_teacher, " "+item.course_tc);
-            }
+            setOptionalText(helper, R.id.course_time, "", item.getCourseTime());
+            setOptionalText(helper, R.id.course_teacher, " ", item.course_tc);
             // The separator between time and teacher appears only when both are non-empty.
             if (TextUtils.isEmpty(item.course_time) || TextUtils.isEmpty(item.course_tc)) {
                 helper.setVisible(R.id.courst_spr, false);
             } else {
                 helper.setVisible(R.id.courst_spr, true);
             }
-            if (TextUtils.isEmpty(item.course_addr)) {
-                helper.setVisible(R.id.course_address, false);
-            } else {
-                helper.setVisible(R.id.course_address, true);
-                helper.setText(R.id.course_address, " "+item.course_addr);
-            }
+            setOptionalText(helper, R.id.course_address, " ", item.course_addr);
 
 
 
